The JSON field descriptor for a column always says the same thing about how the field behaves: never the id, never required, never read-only, never immutable, always visible. A caller that knows better has to patch the generated text. Let each column state these five properties and have the descriptor report them. Columns that state nothing must produce exactly the JSON they produce today.

In getJson the entries idfield, required, readonly, immutable and visible are string literals. The first four are always "false" and visible is always "true", whatever the column is. The class has public members for the comment, type, maxLen and databaseType, but none of them says anything about these five properties. A form built from the descriptor therefore cannot learn that a column is mandatory or should be hidden, short of somebody rewriting the JSON string after the fact.

I want the column to carry the values, since it already carries everything else that describes it. Plain public fields fit best: that is how the neighbouring members are declared, and XmlDocumentTable already assigns column.maxLen directly. I considered an overload of getJson taking five booleans, but a row of unnamed booleans is easy to get in the wrong order, and the knowledge would sit with whoever renders the JSON rather than with the column. Widening the constructor has the same ordering problem, and the existing five-argument calls in XmlDocumentMap and XmlDocumentTable have no values to give.

The initial values matter most. Four fields start as false and visible starts as true, matching the present literals. The descriptor writes these properties as quoted strings, so I concatenate each boolean between the same escaped quotes; Java renders it as lower-case true or false, which is the spelling in use now. Take a column nobody has touched: today it yields "required":"false" and "visible":"true", and afterwards it yields the same characters in the same position. Take a column that should be mandatory and hidden: today it still yields "required":"false" and "visible":"true", with no way to influence either. With required set to true and visible set to false it yields "required":"true" and "visible":"false".

I keep the five independent of each other. It is tempting to let idfield imply required or immutable, but that is a policy for the caller, and a silent implication would make the descriptor disagree with what was set. I also limit their meaning to the descriptor and say so in the comment, because a reader could reasonably expect required to produce a NOT NULL clause in the column definition. That would alter generated tables and is a separate decision. The abstract entry stays a literal: the word is reserved in Java, so it cannot be a field name in line with the others, and it describes something other than how a field is presented or edited. The image entries stay empty as well.

A test should pin two things. First, a column from the existing constructor gives the complete descriptor text unchanged, compared as a whole string so that spacing and key order are covered. Second, flipping each field in turn changes only its own entry, which would catch a value wired to the wrong key. Both need nothing more than a constructed column and a string comparison.

@@ -16,6 +16,28 @@
 	public int maxLen;
 	public String databaseType;
 	/**
+	 * Whether the field descriptor marks this column as the id field. This flag and the four
+	 * below only fill the entry of the same name in getJson; they do not imply one another and
+	 * have no effect on the generated SQL.
+	 */
+	public boolean idfield = false;
+	/**
+	 * Whether the field descriptor asks for a value. It does not add a NOT NULL constraint.
+	 */
+	public boolean required = false;
+	/**
+	 * Whether the field descriptor marks this column as read-only.
+	 */
+	public boolean readonly = false;
+	/**
+	 * Whether the field descriptor marks this column as immutable.
+	 */
+	public boolean immutable = false;
+	/**
+	 * Whether the field descriptor shows this column; true unless a caller hides it.
+	 */
+	public boolean visible = true;
+	/**
 	 * Set by getBuildString to true for oracle and false for hsql and kept between calls, so for
 	 * any other vendor the previous call's setting decides truncation and padding.
 	 */
@@ -52,12 +74,12 @@
 		ret+="    \"maxlen\":\""+maxLen+"\",";
 		ret+="    \"imagenamefield\":\"\",";
 		ret+="    \"imagename\":\"\",";
-		ret+="    \"idfield\":\"false\",";
-		ret+="    \"required\":\"false\",";
-		ret+="    \"readonly\":\"false\",";
-		ret+="    \"immutable\":\"false\",";
+		ret+="    \"idfield\":\""+idfield+"\",";
+		ret+="    \"required\":\""+required+"\",";
+		ret+="    \"readonly\":\""+readonly+"\",";
+		ret+="    \"immutable\":\""+immutable+"\",";
 		ret+="    \"abstract\":\"false\",";
-		ret+="    \"visible\":\"true\"";
+		ret+="    \"visible\":\""+visible+"\"";
 		ret+="\n}";
 		return ret;
 	}
